The edge-effect node offers no way to turn its overscroll glow or stretch off while it stays in the tree. A screen that scrolls in code, or that wants to respect a setting against extra animation, has to remove the node entirely. Today the effects are only dropped on a software canvas. Please add an on/off switch for the edge effects, on by default. When it is off, any running effects should stop at once and the content should draw exactly as it does on a software canvas. Turning the switch on again should restore normal behaviour.

Right now `draw` has three ways to skip the edge effects and draw the content plainly. The first is an empty size. The second is a canvas that is not hardware accelerated. The third is the case where neither the width group nor the height group of effects is active. Only the software-canvas branch also cleans up: it calls `finish()` on each of the eight `EdgeEffect` fields of `edgeEffects` that is not null, then calls `scope.drawContent()` and returns. Outside that branch, an active edge is always drawn into the recording canvas, rotated unless its angle is 0, and a moving edge also pulls its opposite negation effect. The node has nothing a caller can set to prevent that.

So the gap is real. The node decides on its own whether effects appear, and the only thing that stops them is the platform's rendering mode. A caller that wants the content without the glow or stretch, for one screen or for a while, has no lever.

The software-canvas branch already does exactly what a disabled state needs: finish every effect and draw the content untouched. I will therefore widen that branch rather than add a second early return. The condition becomes `!hardwareAccelerated || !edgeEffectsEnabled`. When the switch is off, the rest of `draw` never runs. That means no padding, no render node sizing, no recording, no negation effects created through `createEdgeEffect`, and no `invalidateOverscroll()` from the edge draws. The empty-size check still comes first. An empty size keeps drawing only the content without finishing anything, as now, and `updateSize` and the read of `redrawSignal` still happen before both returns.

I considered checking the switch inside the later extendWidth and extendHeight logic, for example by treating every effect as inactive. That would leave effects mid-animation. They would stay unfinished, and a half-finished stretch could jump back in when the switch is turned on again. Finishing them matches what the software path already guarantees.

The eight finish calls are also needed outside `draw`. When the switch is turned off I want the effects stopped immediately, not only on the next frame. So I move the finishing into a static helper, `finishAllEffects(EdgeEffectHolder)`, which is used by both `draw` and the setter. It keeps the present order: left, top, bottom, right, then the left, top, bottom and right negation effects, skipping nulls. Iterating a small array of the eight fields keeps the helper short without changing which effects are finished or when.

The state lives in a private `edgeEffectsEnabled` field that defaults to true, so every existing construction behaves exactly as before. It comes with `isEdgeEffectsEnabled()` and `setEdgeEffectsEnabled(boolean)`. The setter returns early when the value does not change. When turning the switch off, it finishes all effects. In both directions it calls `overscrollEffect.invalidateOverscroll()`. `draw` already calls that to ask for another frame, so it is probably the right way to get the node redrawn in its new state. Without that request, a static screen would keep showing the last recorded frame, with its glow, until something else invalidated it. I keep the constructor unchanged rather than adding an overload, because a default of true needs no new argument at call sites.

Turning the switch back on needs no extra work. The effects were finished, so `isActive` and `hasVelocity` report them idle until the overscroll effect pulls them again. The next active edge then takes the normal recording path. The cached `renderNode` is left as it is, since it is only resized and re-recorded when an effect is active.

Take an example. The right effect is active and still has velocity, the canvas is hardware accelerated, and the size is 300 by 200. With the present lines, the node is sized from the canvas and the edge is drawn at 270 degrees. The bottom negation effect is pulled with a position of 1 minus the displacement y; a y of 0.25 gives 0.75. If the edge draw reports more frames, `invalidateOverscroll()` is called. With the switch off, the same frame finishes all eight effects, draws the content directly on the real canvas, and records nothing. With the switch on, everything matches the present lines. A second example is a software canvas with the switch on. It takes the same branch as today and finishes the effects in the same order, so nothing changes there.

The class header lists the cases in which content is drawn plainly. It must now name switched-off effects, and it should say that switching them off finishes them at once and asks for a redraw. The branch comment in `draw` also has to mention the disabled case alongside the software canvas.

A test should check four things. First, with the switch off and an active, moving effect, the content is drawn once, every effect ends finished, and no negation effect is created. Second, calling the setter twice with the same value leaves the effects alone and does not invalidate. Third, turning the switch off while an effect is running finishes it before any draw. Fourth, after turning it back on, a fresh pull records into the render node as before.

@@ -1,10 +1,11 @@
 /*
  * A draw node that paints platform edge effects around its content. Each draw first updates the
  * shared overscroll effect with the current size. It draws the content plainly for an empty size,
- * a software canvas or no active effect. Otherwise it records the active edge effects and the
- * content into one cached render node, resized to reach past the canvas by the side padding where
- * needed, then draws that node on the real canvas. Edge draws that report more animation make the
- * overscroll effect invalidate.
+ * a software canvas, switched-off edge effects or no active effect. Otherwise it records the
+ * active edge effects and the content into one cached render node, resized to reach past the
+ * canvas by the side padding where needed, then draws that node on the real canvas. Edge draws
+ * that report more animation make the overscroll effect invalidate. Switching the edge effects
+ * off finishes every effect at once and requests a redraw.
  */
 package app.ui.overscroll;
 
@@ -36,11 +37,35 @@
     public RenderNode renderNode;
     public final OverscrollEffect2 overscrollEffect;
     public final EdgeEffectHolder edgeEffects;
+    /**
+     * When false, no edge effect is drawn and every effect is finished; the content is drawn
+     * plainly, as on a software canvas.
+     */
+    private boolean edgeEffectsEnabled = true;
 
     public OverscrollEdgeEffectNode(PointerInputNode pointerInputNode, OverscrollEffect2 overscrollEffect, EdgeEffectHolder edgeEffects) {
         this.overscrollEffect = overscrollEffect;
         this.edgeEffects = edgeEffects;
         delegate(pointerInputNode);
+    }
+
+    public final boolean isEdgeEffectsEnabled() {
+        return edgeEffectsEnabled;
+    }
+
+    /**
+     * Switching off finishes all effects right away. Any change asks the overscroll effect to
+     * redraw, so the node shows its new state without waiting for another invalidation.
+     */
+    public final void setEdgeEffectsEnabled(boolean enabled) {
+        if (edgeEffectsEnabled == enabled) {
+            return;
+        }
+        edgeEffectsEnabled = enabled;
+        if (!enabled) {
+            finishAllEffects(edgeEffects);
+        }
+        overscrollEffect.invalidateOverscroll();
     }
 
     /**
@@ -57,6 +82,20 @@
         boolean draw = effect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Finishes each of the eight effects that is not null, in the order left, top, bottom, right,
+     * then the left, top, bottom and right negation effects.
+     */
+    public static void finishAllEffects(EdgeEffectHolder effects) {
+        EdgeEffect[] all = {effects.leftEffect, effects.topEffect, effects.bottomEffect, effects.rightEffect,
+                effects.leftNegationEffect, effects.topNegationEffect, effects.bottomNegationEffect, effects.rightNegationEffect};
+        for (EdgeEffect edgeEffect : all) {
+            if (edgeEffect != null) {
+                edgeEffect.finish();
+            }
+        }
     }
 
     /**
@@ -90,41 +129,11 @@
         }
         boolean hardwareAccelerated = canvas.isHardwareAccelerated();
         EdgeEffectHolder effects = edgeEffects;
-        // Render nodes draw only under hardware rendering. So on a software canvas, each of the
-        // eight effects that is not null is finished, and the content is drawn without them.
-        if (!hardwareAccelerated) {
-            EdgeEffect leftEffect = effects.leftEffect;
-            if (leftEffect != null) {
-                leftEffect.finish();
-            }
-            EdgeEffect topEffect = effects.topEffect;
-            if (topEffect != null) {
-                topEffect.finish();
-            }
-            EdgeEffect bottomEffect = effects.bottomEffect;
-            if (bottomEffect != null) {
-                bottomEffect.finish();
-            }
-            EdgeEffect rightEffect = effects.rightEffect;
-            if (rightEffect != null) {
-                rightEffect.finish();
-            }
-            EdgeEffect leftNegation = effects.leftNegationEffect;
-            if (leftNegation != null) {
-                leftNegation.finish();
-            }
-            EdgeEffect topNegation = effects.topNegationEffect;
-            if (topNegation != null) {
-                topNegation.finish();
-            }
-            EdgeEffect bottomNegation = effects.bottomNegationEffect;
-            if (bottomNegation != null) {
-                bottomNegation.finish();
-            }
-            EdgeEffect rightNegation = effects.rightNegationEffect;
-            if (rightNegation != null) {
-                rightNegation.finish();
-            }
+        // Render nodes draw only under hardware rendering. So on a software canvas, and whenever
+        // the edge effects are switched off, each of the eight effects that is not null is
+        // finished, and the content is drawn without them.
+        if (!hardwareAccelerated || !edgeEffectsEnabled) {
+            finishAllEffects(effects);
             scope.drawContent();
             return;
         }
